Saving a screenshot to the gallery blocks the UI thread longer than it should. The encoded PNG goes to the picture file's stream unbuffered, so the encoder's small pieces probably each become a separate write to storage, on both the MediaStore path and the older direct-file path. Saving should reach storage in a few large writes, with the same file, name and messages as today.

In the saving mode, the callback opens an output stream for the new picture. On API 29 and later it comes from `contentResolver.openOutputStream(insertedUri)`, and on older versions it is a plain `FileOutputStream`. The callback then hands that raw stream straight to `bitmap3.compress(compressFormat, 90, outputStream)`. The PNG encoder probably pushes its output through the stream in small chunks of a few kilobytes. Neither stream buffers anything, so every chunk becomes its own write call into the file or the provider's descriptor. This callback runs on the thread whose `Handler` was given to the copy, and the menu action also calls it directly. That thread is probably the UI thread, so all those small writes add to the stall the user sees when saving a full-screen capture.

The smallest fix that keeps everything else the same is to wrap the opened stream in a `BufferedOutputStream` with a generous buffer, 64 KiB, before the compress step. Writes then collect in memory and reach storage in large blocks. The existing `outputStream.flush()` pushes out the tail, and the existing `close()` in the finally block closes the wrapper, which closes the underlying stream. I considered moving the whole save onto a background thread. It would help more, but the toasts would then have to be posted back, and a direct synchronous call would see its messages arrive later. That is a much larger behaviour change than this task asks for. The quality argument is another possible lever, but PNG ignores it, so changing it would do nothing.

The wrap only happens when `outputStream` is non-null. On the MediaStore path a null `insertedUri` leaves the stream null, and today that case shows the "something went wrong" toast. Then `Intrinsics.checkNotNull(outputStream)` fails inside the second try and its message is toasted. Keeping the null check means exactly the same sequence still happens. The wrapping sits after the catch that returns on `IOException`, so a failure to create or open the file still produces the same toast and return as now. One failure case differs slightly. If the final flush fails, closing the wrapper tries to flush again, so the close may now also raise its own toast where the bare stream would probably have closed quietly. Only a save that has already failed is affected. I need the `java.io.BufferedOutputStream` import and a named constant for the buffer size next to the other fields.

Here is an example. Suppose the encoder writes in 4096-byte pieces and the screenshot encodes to 2,097,152 bytes. Today that is 512 separate writes to storage. With a 65,536-byte buffer it becomes 31 writes from buffer overflow plus the final flush of whatever remains. The file name, for example "12345.png" at time 12345, the MIME type and the relative path are unchanged, and so is the "saved to gallery" toast.

A test should write a known bitmap through the default mode into a stream that counts write calls. It should check that the call count drops while the bytes match a direct compress. It should also check that a null bitmap still yields an empty but flushed, closed file, and that the null-URI case still shows both error toasts.

@@ -27,6 +27,7 @@
 
 import app.home.HomeCommunicator;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,6 +42,12 @@
      * casts without checking.
      */
     public final Object context;
+
+    /**
+     * Size of the buffer placed in front of the picture file's stream, so the encoder's small
+     * chunks reach storage in a few large writes.
+     */
+    private static final int SAVE_BUFFER_SIZE = 64 * 1024;
 
     public ScreenshotSaver(Ref.ObjectRef bitmapRef, Object obj, int mode) {
         this.mode = mode;
@@ -139,6 +146,12 @@
                         Toast.makeText((FragmentActivity) obj, e.getMessage(), Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    if (outputStream != null) {
+                        // The encoder hands the stream small pieces at a time; buffering them
+                        // turns each save into a few large writes instead of many small ones.
+                        // Closing the buffer below also closes the stream it wraps.
+                        outputStream = new BufferedOutputStream(outputStream, SAVE_BUFFER_SIZE);
+                    }
                     try {
                         // A null bitmap skips compression, but the stream is still flushed and the
                         // saved message shown.
